The guard record tests put a record that carries content on the page only one at a time: a leave and return, one vital-signs record or one fall alarm. A row that shows another record's readings, or that a reload drops or repeats, would pass unnoticed. Cover a day that mixes these kinds, including two vital-signs records with different blood sugar, and check that each row shows its own content. Also cover a record arriving by push while another is already drawn. Every existing check stays, and setting up several records in one test should be short.

The guard record tests each build one situation and look at the texts on the screen. The leave-and-return test adds one record of type 4, the vital-signs test adds one of type 8, and the fall alarm test adds one with message type 2 and record type 2. Each of them then opens the tab and waits for its own text. None of these three places a second record beside the first.

That leaves a gap which matters for a list. When only one record carries content, a row has no wrong content to take. If the page binds a row to the wrong record, or keeps text from a reused row, these tests cannot tell. The test that adds types 3, 4, 7 and 8 together does have several rows, but every track list there is empty, so it can only check titles.

Blood sugar makes the clearest example. Today the vital-signs test stores one record with 7.8 after a meal and 5.6 fasting, and then takes the first text that contains the blood sugar label. If every row on the page repeated the first record's readings, that test would still find 7.8 and 5.6 and pass.

With a second record of 9.1 and 6.2 on the same page, the same fault becomes visible. I count the texts that hold both readings of a given record, and I expect 1 for each pair. If both rows showed 7.8 and 5.6, the counts would be 2 and 0. If a row paired 7.8 with 6.2, the count for the first pair would be 0. A page where each row shows its own record gives 1 and 1.

The reason nobody mixes records yet is easy to see in the setup. A record with a track entry needs an object holding `interactiveUnReadCount` and `deviceTrackList`, an entry inside the list with its own `createTime`, and the content turned into a string. The leave-and-return test and the vital-signs test both spell this out in full. A mixed test written the same way would be mostly JSON, and its point would be hard to find.

So I first give that shape one home. `trackRecord` takes the record type, the time and any number of contents, and it makes one track entry per content. With no contents the list is empty, which is exactly what the empty-track-list test and the push test need. Both can then state only the record type and the time.

On top of it I put one function for each kind of record that carries content: `leaveAndReturnRecord`, `vitalSignsRecord` and `fallAlarmRecord`. A more general JSON builder taking name and value pairs is the other option. It would shorten the lines, but every test would still have to know which fields a fall alarm needs. Functions named after the record say what happened to the elder, which is how the tests here are already worded.

The existing tests must keep feeding the backend the same data. The leave-and-return test uses a departure at `now - 3600`, a return at `now - 600` and a duration of 3000. The new function takes the return time and the seconds away, so `now - 600` and 3000 give a departure at `now - 600 - 3000`, which is again `now - 3600`. The three values can no longer contradict each other, because the departure is derived from the other two.

The track entry's `createTime` equals the record's time in both tests that have an entry: `now - 600` in one and `now - 60` in the other. `trackRecord` can therefore use one argument for both. The fall alarm has no track list. It carries `recordId`, `recordTime` and `content` directly, so `fallAlarmRecord` calls `guardRecord` itself and does not go through `trackRecord`.

The mixed test puts five records on the page: a leave and return, two vital-signs records, a calibration record with an empty track list, and a fall alarm. I include the empty one on purpose, because a row without content is the likeliest to show a neighbour's leftovers. The test waits for the titles, and then checks that there is exactly one text with the time away from home and one text for each pair of readings.

The status of the fall alarm needs some care. The present test looks at the text after the first status label, which is fine for a single alarm. On a mixed page another row might have such a label too, and I do not want to rely on the order of the rows. So the mixed test asks whether the status label is directly followed by the text for two hours at home anywhere among the texts. For the same reason it makes no claim about which record comes first.

The push deserves its own case. The present test opens the tab, adds a calibration record and posts two updates, and it then waits for the new title. It says nothing about a record with content that is drawn before the push. A reload that appends to the old rows, or one that replaces them with only the newest record, would satisfy it.

The new push test therefore draws a vital-signs record first and waits until its readings appear once. It then adds a leave and return and posts the update of kind 9 for `co1`. When the time away from home appears, the readings must still be there exactly once. A doubled row would give 2 and a lost row would give 0, so both faults fail the test with the screen's texts in the message.

Both new tests need the rows to be laid out at the same time, since a list usually creates only the rows that fit the screen. The empty-track-list test probably uses a very tall screen for that reason, and I use a height of 3000dp for the new ones. I expect five rows to fit there, but this still has to be checked by running them. The checks in the existing tests stay word for word, so only the way their records are written becomes shorter.

@@ -69,6 +69,47 @@
         })
     }
 
+    /** A guard record whose track list has one entry for each of [contents]; without any the list is empty. */
+    private fun trackRecord(recordType: Int, createTime: Long, vararg contents: com.google.gson.JsonObject) {
+        guardRecord(1, recordType, createTime, com.google.gson.JsonObject().apply {
+            addProperty("interactiveUnReadCount", 0)
+            add("deviceTrackList", com.google.gson.JsonArray().apply {
+                for (content in contents) add(com.google.gson.JsonObject().apply {
+                    addProperty("createTime", createTime); addProperty("content", content.toString())
+                })
+            })
+        })
+    }
+
+    /** The elder came back home at [backTime], after [secondsAway] away. */
+    private fun leaveAndReturnRecord(backTime: Long, secondsAway: Int) = trackRecord(4, backTime, com.google.gson.JsonObject().apply {
+        addProperty("careObjectId", "co1"); addProperty("careObjectName", "王芳")
+        addProperty("outOrgType", 1); addProperty("outHomeTime", backTime - secondsAway)
+        addProperty("goOrgType", 1); addProperty("goHomeTime", backTime); addProperty("durationTime", secondsAway)
+    })
+
+    /** Vital signs with both blood-sugar readings, after a meal and fasting. */
+    private fun vitalSignsRecord(createTime: Long, postprandial: String, fasting: String) = trackRecord(8, createTime, com.google.gson.JsonObject().apply {
+        addProperty("postprandialBloodGlucose", postprandial); addProperty("fastingBloodGlucose", fasting)
+    })
+
+    /** A fall alarm of the worn watch, the elder at home for two hours by then. */
+    private fun fallAlarmRecord(createTime: Long) {
+        val alarm = com.google.gson.JsonObject().apply {
+            addProperty("alarmId", "a1"); addProperty("careObjectId", "co1"); addProperty("alarmDesc", "跌倒报警")
+            addProperty("deviceType", 0); addProperty("deviceTypeDesc", "监护手表"); addProperty("deviceIterationNumber", "1")
+            addProperty("deviceStatus", 1); addProperty("deviceStatusIsShow", 1)
+            addProperty("positionStatus", """[{"positionStatus":1,"duration":7200}]""")
+        }
+        guardRecord(2, 2, createTime, com.google.gson.JsonObject().apply {
+            addProperty("recordId", "r1"); addProperty("recordTime", createTime); addProperty("content", alarm.toString())
+        })
+    }
+
+    /** How many texts on the screen show both of these blood-sugar readings together. */
+    private fun sugarRows(postprandial: String, fasting: String) =
+        AppRun.screenTexts().count { "餐后血糖：${postprandial}mmol/L" in it && "空腹血糖：${fasting}mmol/L" in it }
+
     private fun tap(text: String) {
         val view = AppRun.windows().reversed().firstNotNullOfOrNull { w -> AppRun.find(w) { it is TextView && it.text.toString() == text } }
         checkNotNull(view) { "no $text in ${AppRun.screenTexts()}" }.userClick()
@@ -134,17 +175,7 @@
     @Test
     fun aLeaveAndReturnRecordSaysWhenTheElderLeftAndCameBackHome() {
         val now = System.currentTimeMillis() / 1000
-        val content = com.google.gson.JsonObject().apply {
-            addProperty("careObjectId", "co1"); addProperty("careObjectName", "王芳")
-            addProperty("outOrgType", 1); addProperty("outHomeTime", now - 3600)
-            addProperty("goOrgType", 1); addProperty("goHomeTime", now - 600); addProperty("durationTime", 3000)
-        }
-        guardRecord(1, 4, now - 600, com.google.gson.JsonObject().apply {
-            addProperty("interactiveUnReadCount", 0)
-            add("deviceTrackList", com.google.gson.JsonArray().apply {
-                add(com.google.gson.JsonObject().apply { addProperty("createTime", now - 600); addProperty("content", content.toString()) })
-            })
-        })
+        leaveAndReturnRecord(now - 600, 3000)
         openGuardTab()
         assertTrue("${AppRun.screenTexts()}", AppRun.waitFor(5) { AppRun.screenTexts().any { it.startsWith("本次离家时长") } })
         val texts = AppRun.screenTexts()
@@ -157,9 +188,7 @@
     fun recordsWithAnEmptyTrackListLeaveTheGuardRecordDrawn() {
         val now = System.currentTimeMillis() / 1000
         // left home, left and came back, needs blood-pressure calibration, vital signs: none with a track entry
-        for (recordType in listOf(3, 4, 7, 8)) guardRecord(1, recordType, now - 60 - recordType, com.google.gson.JsonObject().apply {
-            addProperty("interactiveUnReadCount", 0); add("deviceTrackList", com.google.gson.JsonArray())
-        })
+        for (recordType in listOf(3, 4, 7, 8)) trackRecord(recordType, now - 60 - recordType)
         openGuardTab()
         assertTrue("${AppRun.screenTexts()}", AppRun.waitFor(5) { AppRun.screenTexts().containsAll(listOf("回家", "血压校准", "生理数据")) })
         assertEquals("${AppRun.screenTexts()}", 2, AppRun.screenTexts().count { it == "离家" })
@@ -169,9 +198,7 @@
     @Test
     fun theEldersPushReloadsTheGuardRecordThoughAnotherKindFollows() {
         openGuardTab()
-        guardRecord(1, 7, System.currentTimeMillis() / 1000 - 60, com.google.gson.JsonObject().apply {
-            addProperty("interactiveUnReadCount", 0); add("deviceTrackList", com.google.gson.JsonArray())
-        })
+        trackRecord(7, System.currentTimeMillis() / 1000 - 60)
         EventBus.getDefault().post(EventBusDataNeedUpdate("co1", 9))
         EventBus.getDefault().post(EventBusDataNeedUpdate("co1", 8))
         assertTrue("${AppRun.screenTexts()}", AppRun.waitFor(5) { "血压校准" in AppRun.screenTexts() })
@@ -181,13 +208,7 @@
     @Test
     fun aVitalSignsRecordShowsBothBloodSugarReadings() {
         val now = System.currentTimeMillis() / 1000
-        val readings = com.google.gson.JsonObject().apply { addProperty("postprandialBloodGlucose", "7.8"); addProperty("fastingBloodGlucose", "5.6") }
-        guardRecord(1, 8, now - 60, com.google.gson.JsonObject().apply {
-            addProperty("interactiveUnReadCount", 0)
-            add("deviceTrackList", com.google.gson.JsonArray().apply {
-                add(com.google.gson.JsonObject().apply { addProperty("createTime", now - 60); addProperty("content", readings.toString()) })
-            })
-        })
+        vitalSignsRecord(now - 60, "7.8", "5.6")
         openGuardTab()
         assertTrue("${AppRun.screenTexts()}", AppRun.waitFor(5) { AppRun.screenTexts().any { "血糖：" in it } })
         val sugar = AppRun.screenTexts().first { "血糖：" in it }
@@ -198,19 +219,47 @@
     @Test
     fun aFallAlarmRowShowsTheEldersStatus() {
         val now = System.currentTimeMillis() / 1000
-        val alarm = com.google.gson.JsonObject().apply {
-            addProperty("alarmId", "a1"); addProperty("careObjectId", "co1"); addProperty("alarmDesc", "跌倒报警")
-            addProperty("deviceType", 0); addProperty("deviceTypeDesc", "监护手表"); addProperty("deviceIterationNumber", "1")
-            addProperty("deviceStatus", 1); addProperty("deviceStatusIsShow", 1)
-            addProperty("positionStatus", """[{"positionStatus":1,"duration":7200}]""")
-        }
-        guardRecord(2, 2, now - 60, com.google.gson.JsonObject().apply {
-            addProperty("recordId", "r1"); addProperty("recordTime", now - 60); addProperty("content", alarm.toString())
-        })
+        fallAlarmRecord(now - 60)
         openGuardTab()
         assertTrue("${AppRun.screenTexts()}", AppRun.waitFor(5) { "跌倒报警" in AppRun.screenTexts() })
         // the watch is worn (deviceStatus 1), so the status line tells its position status: at home for 2 hours
         val texts = AppRun.screenTexts()
         assertEquals("$texts", "长者在家 2小时了", texts[texts.indexOf("状态：") + 1])
     }
+
+    /** Records of different kinds on one page keep to their own rows: each shows what it carries. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    fun recordsOfDifferentKindsKeepTheirOwnContent() {
+        val now = System.currentTimeMillis() / 1000
+        leaveAndReturnRecord(now - 600, 3000)
+        vitalSignsRecord(now - 300, "7.8", "5.6")
+        vitalSignsRecord(now - 240, "9.1", "6.2")
+        // a calibration record without a track entry has nothing of its own to show but its title
+        trackRecord(7, now - 120)
+        fallAlarmRecord(now - 60)
+        openGuardTab()
+        assertTrue("${AppRun.screenTexts()}", AppRun.waitFor(5) {
+            AppRun.screenTexts().containsAll(listOf("离家", "回家", "生理数据", "血压校准", "跌倒报警"))
+        })
+        val texts = AppRun.screenTexts()
+        assertEquals("$texts", 1, texts.count { it.startsWith("本次离家时长") })
+        assertEquals("$texts", 1, sugarRows("7.8", "5.6"))
+        assertEquals("$texts", 1, sugarRows("9.1", "6.2"))
+        assertTrue("$texts", ("状态：" to "长者在家 2小时了") in texts.zipWithNext())
+    }
+
+    /** A push brings a new record in beside the one already drawn, which is neither lost nor doubled. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    fun aPushKeepsTheRecordAlreadyDrawn() {
+        val now = System.currentTimeMillis() / 1000
+        vitalSignsRecord(now - 300, "7.8", "5.6")
+        openGuardTab()
+        assertTrue("${AppRun.screenTexts()}", AppRun.waitFor(5) { sugarRows("7.8", "5.6") == 1 })
+        leaveAndReturnRecord(now - 60, 3000)
+        EventBus.getDefault().post(EventBusDataNeedUpdate("co1", 9))
+        assertTrue("${AppRun.screenTexts()}", AppRun.waitFor(5) { AppRun.screenTexts().any { it.startsWith("本次离家时长") } })
+        assertEquals("${AppRun.screenTexts()}", 1, sugarRows("7.8", "5.6"))
+    }
 }
